Sibling observations in the tree appear in whatever order the supplied list had, while the flat list of observations under a root comes back sorted by detected UTC. The same observations can therefore read in two different orders, and a tree that should tell a story in time does not. Let whoever builds the tree ask, before building, for siblings to be ordered oldest first by detected UTC, with observations that have no detected time placed after the dated ones. Trees built without asking must keep today's order, and the flat list must keep its sorting.

The provider has two ways of presenting the same observations, and they disagree about order. The flat list is explicitly sorted by detected UTC before it is returned. The tree is not: in both places where children are attached, the code takes `childNodeList` as it stands and passes it directly to `currentNode.setChildren`. Nothing between the emptiness check and that call looks at time, so the siblings keep the order in which they were gathered, which is probably the order of the incoming list.

That matters because an observation tree is mostly read as a sequence of events. If the query behind the list happens to return rows by id or by some other column, a later observation can sit above an earlier sibling. A caller could sort its list beforehand, but the provider already knows what chronological means for observations, and leaving it to callers would put a second copy of that rule elsewhere. Callers create the provider, set a few properties such as host name, resource and locale, and then build, so one more property set before the build fits how they already work.

I want this to be opt-in. The current sibling order may be deliberate on the side that supplies the list, and I have no evidence that every tree should be chronological. So a boolean, `siblingsSortedByDetectedUTC`, starts as false, and a tree built without touching it gets its children in the same sequence as now. The consequence is that no screen changes until the code that builds the provider turns the option on, which is a decision for that code and not for this class.

The two attachment points are identical, so I don't want to write the condition twice. A small private method, `attachChildren`, sorts the child nodes when the option is on and then calls `setChildren`. Both branches go through it, which means a tree hanging under a separate child root and a tree starting from the root's own observation follow the same rule. Sorting the incoming list at the top of the build would be shorter, but that list belongs to the caller, and reordering it would be a side effect nobody asked for. Sorting only the node list avoids that, and the following `removeAll` on the caller's list doesn't depend on sibling order at all.

For the comparison itself, the flat list has an anonymous comparator written inline. I lift it into a constant, `DETECTED_UTC_ORDER`, with the same body, and let the flat list use it. The tree then uses the same definition of earlier and later, so the two views can't drift apart if that definition is ever revised.

The one place where the tree needs more care is a missing detected time. The existing comparison calls `compareTo` directly on `getDetectedUTC()`, so it fails as soon as it meets a null. For the flat list I leave that as it is, since changing when it throws is not part of this. During the build, though, one undated observation would stop the whole tree from being assembled, just because someone asked for a nicer order. So `SIBLING_ORDER` works on nodes, delegates to the shared comparator when both times are present, puts a dated node before an undated one, and treats two undated nodes as equal.

Take three siblings gathered as 12 detected at 10:30, 15 detected at 09:10 and 13 with no detected time. Under the present lines `setChildren` receives 12, 15, 13. With the option off it still receives 12, 15, 13. With it on, 15 and 12 swap because both are dated and 09:10 comes first, and 13 stays behind them, so the node gets 15, 12, 13.

Ties need no extra rule. `Collections.sort` is stable, so siblings detected at the same moment keep the order they were gathered in. There is a small knock-on in the flat list: its ties follow breadth-first order, and that order follows the children. If two parents swap places because the option is on, their children with equal detected times can swap in the flat result too. That only happens in trees that asked for the ordering, and it seems the consistent outcome.

Timing is the other trap. The option is read only while children are being attached, so setting it on a finished tree does nothing. I considered re-sorting existing nodes from the setter, but a setter that walks and rewrites the tree would be surprising beside the plain ones around it. The comment on the setter says it has to be called before `setChildObservations`.

A test should build the 12, 15, 13 case with the option off and on and check the child keys in order. It should do so for both kinds of root, since each has its own attachment point, and include two siblings with equal times to pin the stable order. One more check that the flat list is still ascending by detected UTC covers the comparator that moved.

@@ -29,6 +29,34 @@
 public class ObservationBinaryTreeProvider implements TreeDataProvider {
 
 	private static final Logger logger = SCLogger.getLogger();
+
+	/**
+	 * Ascending by detected UTC; both observations must have one.
+	 */
+	private static final Comparator<Observation> DETECTED_UTC_ORDER = new Comparator<Observation>() {
+		@Override
+		public int compare(Observation ob1, Observation ob2) {
+			return ob1.getDetectedUTC().compareTo(ob2.getDetectedUTC());
+		}
+	};
+
+	/**
+	 * Orders sibling nodes by the detected UTC of their observations, undated ones last.
+	 */
+	private static final Comparator<ObservationBinaryTreeNode> SIBLING_ORDER = new Comparator<ObservationBinaryTreeNode>() {
+		@Override
+		public int compare(ObservationBinaryTreeNode node1, ObservationBinaryTreeNode node2) {
+			boolean dated1 = null != node1.getObservation().getDetectedUTC();
+			boolean dated2 = null != node2.getObservation().getDetectedUTC();
+			if (dated1 && dated2) {
+				return DETECTED_UTC_ORDER.compare(node1.getObservation(), node2.getObservation());
+			}
+			if (dated1 == dated2) {
+				return 0;
+			}
+			return dated1 ? -1 : 1;
+		}
+	};
 	
     /**
      * May stay null if the constructor is given null; setChildObservations reads it without
@@ -45,6 +73,17 @@
 	 */
 	private Map<String, ObservationBinaryTreeNode> observationBinaryTreeMap = new HashMap<String, ObservationBinaryTreeNode>();
     private String showRootNode = "";
+    private boolean siblingsSortedByDetectedUTC = false;
+
+    /**
+     * Sets the children of a node, first putting them in time order if that was asked for.
+     */
+    private void attachChildren(ObservationBinaryTreeNode parentNode, List<ObservationBinaryTreeNode> childNodeList) {
+        if (siblingsSortedByDetectedUTC) {
+            Collections.sort(childNodeList, SIBLING_ORDER);
+        }
+        parentNode.setChildren(childNodeList);
+    }
     
     private void addToMap(ObservationBinaryTreeNode node) {
         // A node whose key is already present replaces the earlier entry.
@@ -115,7 +154,7 @@
                 }
 
                 if (!childNodeList.isEmpty()) {
-                    currentNode.setChildren(childNodeList);
+                    attachChildren(currentNode, childNodeList);
                     observationsForTree.removeAll(removeList);
                 }
             }
@@ -158,7 +197,7 @@
                 }
 
                 if (!childNodeList.isEmpty()) {
-                    currentNode.setChildren(childNodeList);
+                    attachChildren(currentNode, childNodeList);
                     observationsForTree.removeAll(removeList);
                 }
             }
@@ -209,12 +248,7 @@
         
          // Sorted ascending by detected UTC; ties keep their breadth-first order, because
          // Collections.sort is stable.
-         Collections.sort(childObservationList, new Comparator<Observation>(){
-         @Override
-            public int compare(Observation ob1, Observation ob2) {
-                return ob1.getDetectedUTC().compareTo(ob2.getDetectedUTC());
-            }
-         });
+         Collections.sort(childObservationList, DETECTED_UTC_ORDER);
                 
          return childObservationList;
     }
@@ -235,6 +269,19 @@
 
     public String getShowRootNode() {
         return showRootNode;
+    }
+
+    /**
+     * When true, siblings are ordered oldest first by detected UTC, undated ones last; when false
+     * (the default) they keep the order of the given list. Only read while the tree is built, so
+     * set it before calling setChildObservations.
+     */
+    public void setSiblingsSortedByDetectedUTC(boolean siblingsSortedByDetectedUTC) {
+        this.siblingsSortedByDetectedUTC = siblingsSortedByDetectedUTC;
+    }
+
+    public boolean isSiblingsSortedByDetectedUTC() {
+        return siblingsSortedByDetectedUTC;
     }
 
     public void setHostName(String hostName) {
